The home screen's course sections drift away from what the server offers. Loading the thinking, relax-music, master-course or VIP courses again adds the whole response after what is already there, so every reload shows each course once more. The master-course list also stops at 80 entries and never asks for the rest. Each of these lists should hold just the courses of the latest load, becoming empty if the server returns none, and a late answer from an older load must not overwrite a newer one. Master courses past the 80th should arrive too, within a sensible upper limit.

The four course lists touched here share one habit: on success they call addAll on an ObservableArrayList and do nothing else. The comment on thinkingList says as much, that the class only appends and never clears. That is correct for the first load and wrong for every later one, because the response is a full answer to "what belongs in this section", not an increment to it.

A small example shows it. Suppose the thinking request returns six courses. After one call to remoteThinkingData the list holds six entries, and after a second call it holds twelve, the same six twice. A third call gives eighteen. Relax music and the VIP section behave the same way, and so does the master list.

The master-course method has a second gap. It sends pageIndex "1" and pageSize "80" and never asks for another page. With 200 courses on the server, the list ends at 80 and nothing tells the user that 120 are missing. Both faults have the same effect: the section does not match the server. I want to solve them together, since the paging has to know whether a response starts a list or continues one.

The simplest cure for the duplicates is a clear before each addAll. That handles two loads that run one after the other, but not two that overlap. The requests are asynchronous, so a slow first response can arrive after a fast second one and put older content back. For a single-response section that is a minor glitch. For a paged list it is worse, because pages from two loads could interleave.

So I put the rule in one small private class, CourseSection, which wraps a list and numbers the loads. beginLoad hands out an increasing number when a request starts. show replaces the content, and append adds a further page. Each method that fetches courses takes a number before its request and passes it back with the response.

The choice of which responses to refuse matters. One option is to accept only the most recently started load. I prefer not to, because if load 1 is slow and load 2 fails, the good answer from load 1 would be thrown away and the section could stay empty. Instead the section remembers the newest load that has actually been shown and refuses only older ones. If load 2 has been shown, load 1 is dropped; if load 2 never delivers, load 1 still gets through.

append is stricter. It accepts a page only when its load is exactly the one on display. If load 1 has shown its first page and load 2 then shows its own, a late second page from load 1 is refused, and because append returns false the older load stops asking for more. That keeps one list from mixing two loads.

For the master courses I keep the page size at 80 and have a private method fetch one page and then decide whether to fetch the next. A page with fewer than 80 entries is the last. With 200 courses the requests bring 80, 80 and 40, and the list ends at 200. With 50 courses there is still exactly one request, as today. With exactly 80 there is a second request, and an empty answer to it ends the run with the list still at 80.

I considered raising pageSize instead. It is a one-word change, but it only moves the cutoff, and the server may well cap the size. Another option is to collect every page first and fill the list once at the end. Showing the first page immediately is better for the screen, since the first 80 courses arrive after one response as they do now, and a failure on a later page leaves the earlier pages in place.

Following pages until a short one relies on the server honouring pageIndex. If it returned the same full page for any index, the loop would never end, so I stop at page 20, which allows 1,600 courses. That is a limit again, but far beyond the current one, and it bounds the number of requests. How the server answers an index past the last page still has to be checked: if it repeats the last page when the total is an exact multiple of 80, entries would be repeated.

Null and empty answers need separate treatment. A null response, or a null inner list for the paged types, is ignored today, and I keep that: the section retains what it had. An empty list is a real answer, though. Today it appends nothing, so withdrawn courses linger; with replacement, it empties the section. That is a visible difference and it is the intended one.

Replacing means a clear followed by an addAll, so observers see a removal and then an insertion. A per-item comparison would be gentler on the views, but it needs a dependable notion of when two courses are equal, and I do not want to assume one. The counters are plain integers, which is safe as long as responses arrive on one thread; rxSchedulerHelper probably delivers on the main thread, which the observable lists need anyway.

For callers nothing changes in shape. The public lists keep their names, types and instances, so the home screen's binding, which takes this view model as a whole, stays attached to the same objects. The public methods keep their signatures as well. thinkingList's description has to be corrected, along with the remarks in the music and VIP methods that describe appending without clearing.

Tests should drive the view model with a substitute service. Two identical thinking loads must leave six entries, not twelve, and a null response must leave the list alone while an empty one clears it. Overlapping loads answered in reverse order must end with the newer content, and an older load must still be shown when the newer one fails. For the master courses, totals of 50, 80 and 200 should give one, two and three requests, and a service that always returns full pages must be asked no more than 20 times.

@@ -3,6 +3,8 @@
  * remoteHomeData starts nine requests in a row, and each one is asynchronous and independent, so
  * nothing waits on another. Most requests go through NxHttp's ApiService with
  * RxUtils.rxSchedulerHelper and write into an ObservableArrayList or SingleLiveEvent on success.
+ * The thinking, relax-music, master-course and VIP lists are written through CourseSection, so
+ * loading one of them again replaces its content instead of adding to it.
  * Others hand off to MainProperty, and clock-in data lives in the shared MainDataSource rather
  * than here. The callback-taking methods pass their handlers through createSDNetNavigator along
  * with the base class's snackbar and dialog events.
@@ -46,8 +48,9 @@
     val recentList: ObservableArrayList<CourseBean> = ObservableArrayList<CourseBean>()
 
     /**
-     * This class only appends to this list and never clears it, so each successful call adds the
-     * returned courses after any already present.
+     * Mirrors the latest thinking response. Each successful load replaces the courses already
+     * present, and a null response keeps them. relaxMusicList, masterCourseList and vipEnjoyList
+     * follow the same rule.
      */
     val thinkingList: ObservableArrayList<CourseBean> = ObservableArrayList<CourseBean>()
 
@@ -67,6 +70,73 @@
      * 会员专享
      */
     val vipEnjoyList: ObservableArrayList<CourseBean> = ObservableArrayList<CourseBean>()
+
+    private val thinkingSection = CourseSection(thinkingList)
+
+    private val relaxMusicSection = CourseSection(relaxMusicList)
+
+    private val masterCourseSection = CourseSection(masterCourseList)
+
+    private val vipEnjoySection = CourseSection(vipEnjoyList)
+
+    /**
+     * Keeps one course list in step with the newest load that has delivered a response. Loads are
+     * numbered in the order they start, so a late response from an older load can be recognised
+     * and dropped.
+     */
+    private class CourseSection(private val courses: ObservableArrayList<CourseBean>) {
+
+        private var startedLoad = 0
+
+        private var shownLoad = 0
+
+        /**
+         * Call before starting a request, and pass the returned number back with its response.
+         */
+        fun beginLoad(): Int {
+            startedLoad += 1
+            return startedLoad
+        }
+
+        /**
+         * Replaces the list with the first or only page of a load. Returns false, leaving the list
+         * alone, when a newer load is already shown. A newer load that has merely started, or has
+         * failed, does not block an older one.
+         */
+        fun show(load: Int, latest: Collection<CourseBean>): Boolean {
+            if (load < shownLoad) {
+                return false
+            }
+            shownLoad = load
+            courses.clear()
+            courses.addAll(latest)
+            return true
+        }
+
+        /**
+         * Adds a further page, but only to the load that is currently shown, so pages of two loads
+         * never mix. Returns false when the page was dropped.
+         */
+        fun append(load: Int, more: Collection<CourseBean>): Boolean {
+            if (load != shownLoad) {
+                return false
+            }
+            courses.addAll(more)
+            return true
+        }
+    }
+
+    private companion object {
+
+        const val MASTER_FIRST_PAGE = 1
+
+        const val MASTER_PAGE_SIZE = 80
+
+        /**
+         * Stops the paging even if the server keeps answering with full pages.
+         */
+        const val MASTER_LAST_PAGE = 20
+    }
 
     /**
      * 拉取首页数据
@@ -132,6 +202,7 @@
      * 首页课程接口
      */
     fun remoteThinkingData() {
+        val load = thinkingSection.beginLoad()
         NxHttp.getInstance().create(ApiService::class.java)
             .thinking()
             .compose(RxUtils.rxSchedulerHelper())
@@ -140,7 +211,7 @@
                 // class's default handling.
                 override fun onSuccess(data: List<CourseBean>?) {
                     data?.let {
-                        thinkingList.addAll(data)
+                        thinkingSection.show(load, data)
                     }
                 }
             })
@@ -150,14 +221,15 @@
      * 轻音乐
      */
     fun remoteRelaxMusicData() {
+        val load = relaxMusicSection.beginLoad()
         NxHttp.getInstance().create(ApiService::class.java)
             .relaxMusic()
             .compose(RxUtils.rxSchedulerHelper())
             .subscribe(object : MyBaseSubcriber<List<CourseBean>?>(null) {
                 override fun onSuccess(data: List<CourseBean>?) {
                     data?.let {
-                        // Appends without clearing, like thinkingList.
-                        relaxMusicList.addAll(data)
+                        // Replaces the previous content, like thinkingList.
+                        relaxMusicSection.show(load, data)
                     }
                 }
 
@@ -208,21 +280,40 @@
      * 大师课程
      */
     fun remoteMaterCourseData() {
-        // Requests page 1 with 80 items in a single call, both sent as strings. Courses beyond the
-        // 80th are never fetched, because nothing here requests another page.
-        val pageSize = "80"
+        // The first page replaces the list as soon as it arrives, and the following pages are
+        // fetched one after another and added behind it.
+        remoteMasterCoursePage(masterCourseSection.beginLoad(), MASTER_FIRST_PAGE)
+    }
+
+    /**
+     * Fetches one page of master courses for the given load and goes on to the next page while
+     * full pages keep coming. A failed page ends the load and keeps the pages already shown.
+     */
+    private fun remoteMasterCoursePage(load: Int, pageIndex: Int) {
+        // The service takes both paging values as strings.
         NxHttp.getInstance().create(ApiService::class.java)
             .courseMaster(
-                hashMapOf("pageIndex" to "1", "pageSize" to pageSize)
+                hashMapOf(
+                    "pageIndex" to pageIndex.toString(),
+                    "pageSize" to MASTER_PAGE_SIZE.toString()
+                )
             )
             .compose(RxUtils.rxSchedulerHelper())
             .subscribe(object : MyBaseSubcriber<ListBean<CourseBean>?>(null) {
                 override fun onSuccess(data: ListBean<CourseBean>?) {
-                    data?.let {
-                        // Both the response and its inner data list must be non-null before
-                        // anything is appended.
-                        data.data?.let {
-                            masterCourseList.addAll(it)
+                    // Both the response and its inner data list must be non-null before the list
+                    // is touched.
+                    data?.data?.let { courses ->
+                        val accepted = if (pageIndex == MASTER_FIRST_PAGE) {
+                            masterCourseSection.show(load, courses)
+                        } else {
+                            masterCourseSection.append(load, courses)
+                        }
+                        // A short page is the last one, and a dropped page means that a newer
+                        // load has taken over.
+                        val mayHaveMore = courses.size >= MASTER_PAGE_SIZE
+                        if (accepted && mayHaveMore && pageIndex < MASTER_LAST_PAGE) {
+                            remoteMasterCoursePage(load, pageIndex + 1)
                         }
                     }
                 }
@@ -251,6 +342,7 @@
      * 会员专享课程
      */
     fun remoteVipEnjoyData() {
+        val load = vipEnjoySection.beginLoad()
         NxHttp.getInstance().create(ApiService::class.java)
             .vipEnjoyCourse()
             .compose(RxUtils.rxSchedulerHelper())
@@ -258,8 +350,8 @@
                 override fun onSuccess(data: ListBean<CourseBean>?) {
                     data?.let {
                         data.data?.let {
-                            // Appended without clearing, so repeated calls accumulate entries.
-                            vipEnjoyList.addAll(it)
+                            // Replaces the previous content, so repeated calls do not accumulate.
+                            vipEnjoySection.show(load, it)
                         }
                     }
                 }
